The grid adapter takes a snapshot of its tile list when it is built and sizes the grid from that snapshot. If tiles are later added to or removed from the list it hands out, the grid keeps showing the old number of cells. Added tiles never appear, and after a removal the grid can ask for a position that no longer exists. Today the only remedy is to throw the adapter away and build a new one. I want a way to tell the existing adapter that its list has changed, so the cell count follows the list and the grid redraws.

Today the constructor stores the incoming list through setTiles. It then fills mThumbIds from generateThumbIds and calls notifyDataSetChanged. getCount returns mThumbIds.length. setTiles itself only assigns the field. The count is therefore fixed at whatever size the list had when the constructor ran. The header comment says this openly: tiles added later are not counted until a new adapter is built.

That matters because the adapter deliberately hands out its list by reference through getTiles. Elsewhere in the program the game screen already works on that list directly, for example replacing a tile with getTiles().set(position, tile), and it keeps the same list as the player's bound tile list. An in-place replacement is harmless because the size does not change. An add or a remove on that same list leaves mThumbIds out of step with it.

Here is an example with the current lines. An adapter is built over three tiles, so mThumbIds has three entries and getCount returns 3. A caller adds a fourth tile to getTiles(). getCount still returns 3, and the fourth tile never gets a cell. The other way round, suppose one of the three is removed. getCount still says 3, and the grid will ask for position 2. Since the view for a position is probably built by indexing the list with that position, this fails with an IndexOutOfBoundsException instead of just drawing stale content.

The obvious alternative is to make getCount return getTiles().size() and drop the snapshot entirely. I am not doing that. The base adapter contract expects the count to change only together with a notifyDataSetChanged. A count that silently tracks a list mutated from anywhere would let the grid see a new size without being told to re-layout. Keeping mThumbIds as the source of the count and refreshing it explicitly keeps count changes and change notifications together. It also leaves getCount itself untouched.

So I add one public method that rebuilds mThumbIds from the current list and calls notifyDataSetChanged. I make setTiles go through that same method, so replacing the whole list also brings the count and the redraw along. At the moment setTiles swaps the list without touching the snapshot, which has the same mismatch as an add or remove. The constructor then only needs to set the context and call setTiles. The two lines that regenerated the array and notified move into the new method, so the constructor's behaviour is unchanged: the same array is built and the same notification fires once.

With the new lines the example runs like this. There are three tiles and getCount is 3. The caller adds a fourth tile and calls the refresh method. mThumbIds is rebuilt with four entries, getCount returns 4 and the grid redraws with the new cell. After a removal followed by a refresh, getCount returns 2 and position 2 is never requested. A caller that only replaces a tile in place can keep doing what it does today; calling the refresh there does no harm and simply redraws.

Edge cases. Calling setTiles with null was already going to fail in generateThumbIds from the constructor. Routing setTiles through the refresh keeps that failure where it is rather than hiding it. I do not reset firstPass or the remembered columnWidth and columnHeight on refresh. Those hold the intrinsic size of the first non-transparent tile drawn, and the tiles in a given grid are probably all drawn from the same piece set, so the measured size stays valid. Resetting it would bring back zero-size transparent cells on the next redraw, which the field comment warns about. setTiles now also fires notifyDataSetChanged. Before attaching to a grid that is a no-op, and afterwards it is exactly what a caller swapping lists wants.

Several comments have to follow the code. The file header still claims the constructor builds the snapshot and that only a new adapter picks up added tiles. It now has to name setTiles and the refresh method instead. The note on the tiles field should say that structural changes to the shared list need a refresh. mThumbIds and getCount get short notes saying the array is a snapshot and what keeps it current. Nothing that callers already use changes name or signature. The ImageAdapter constructor, getTiles and setTiles keep their shapes. finishedBoard.setAdapter(new ImageAdapter(...)) behaves as before, and getTiles() still returns the very list that was passed in.

A test should pin down a few things. An adapter over three tiles reports 3. After an add to getTiles() it still reports 3 until the refresh, and 4 afterwards. After a removal followed by a refresh, the count matches the list size. setTiles with a new list of a different length updates getCount immediately. getTiles() returns the same list instance before and after a refresh, since the screen keeps that reference as the player's bound list.

I am leaving getItem and getItemId alone. They return null and 0 today, and changing them is a separate concern from keeping the count in step with the list.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that draws a list of Tile objects as TileView cells. The constructor keeps the list
- * and copies each tile's image resource into mThumbIds, and getCount uses that array's length, so
- * tiles added to the list later are not counted until a new adapter is built. getView draws
+ * Grid adapter that draws a list of Tile objects as TileView cells. setTiles, which the constructor
+ * also uses, keeps the list and copies each tile's image resource into mThumbIds, and getCount uses
+ * that array's length, so tiles added to or removed from the list later are not counted until
+ * refreshTiles or setTiles is called. getView draws
  * inverted tiles with the clear piece, stretches visible tiles to fill their cell, and sizes
  * transparent tiles to the intrinsic size of the first non-transparent tile drawn.
  */
@@ -35,7 +36,8 @@
 	int columnHeight;
 	/**
 	 * Held by reference, so changes made in getView, such as setting an inverted tile's image, are
-	 * written into the caller's tiles.
+	 * written into the caller's tiles. Callers that add or remove tiles in this list must call
+	 * refreshTiles so the grid picks up the new size.
 	 */
 	private List<Tile> tiles;
 
@@ -45,15 +47,21 @@
 	 */
 	private boolean firstPass = true;
 
+	/**
+	 * Snapshot of the tiles' images, one per grid position. Rebuilt by refreshTiles, which
+	 * setTiles calls, and its length is what getCount reports.
+	 */
 	private Integer[] mThumbIds = { R.drawable.black1 };
 
 	public ImageAdapter(Context c, List<Tile> incomingTiles) {
 		mContext = c;
 		setTiles(incomingTiles);
-		mThumbIds = generateThumbIds();
-		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of cells, taken from the last snapshot of the tile list. Call refreshTiles after
+	 * changing the list's size so this follows it.
+	 */
 	public int getCount() {
 		return mThumbIds.length;
 	}
@@ -129,8 +137,27 @@
 		return tempList.toArray(new Integer[0]);
 	}
 
+	/**
+	 * Replaces the tile list and rebuilds the per-position image snapshot, then tells the grid to
+	 * redraw. The list is kept by reference, like the one given to the constructor.
+	 * 
+	 * @param tiles
+	 *            tiles to draw, in grid order
+	 */
 	public void setTiles(List<Tile> tiles) {
 		this.tiles = tiles;
+		refreshTiles();
+	}
+
+	/**
+	 * Rebuilds the image snapshot from the current tile list and tells the grid to redraw. Call
+	 * this after tiles are added to or removed from the list returned by getTiles, because
+	 * getCount only follows the list when it is rebuilt here. Replacing a tile in place keeps the
+	 * count and only needs the redraw.
+	 */
+	public void refreshTiles() {
+		mThumbIds = generateThumbIds();
+		notifyDataSetChanged();
 	}
 
 	public List<Tile> getTiles() {
